Setting the device clock from a Calendar has two problems today. The request builder switches the caller's own Calendar to UTC, so after the call that object reports UTC fields. And if the caller set fields without reading the time back first, those fields are read as UTC rather than in the caller's zone, so the wrong hour can be sent. A calendar in a non-Gregorian system, such as Buddhist, also sends its own year. The request should always carry the caller's instant as Gregorian UTC, and the caller's Calendar should stay as it was.

Right now `makeSetDateAndTimeRequest` calls `setTimeZone` on the caller's calendar and then reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND from that same object. The comment above the call admits that the caller's object keeps UTC afterwards. That alone is an unwanted side effect: any code that formats or compares the same calendar after building the request now sees UTC fields. It is not the worst problem, though.

The worse one is how `setTimeZone` interacts with fields that are still pending. When a caller builds a calendar with `set(...)` and passes it on without reading the time first, the calendar has not yet turned those fields into an instant. `setTimeZone` only marks the fields as stale. The first `get` then resolves the pending fields using the new zone. So local wall-clock values are read as if they were UTC, not converted to it.

Take a caller in Europe/Stockholm in January, UTC+1. It calls `clear()` and then `set(2024, 0, 15, 12, 0, 0)`. Today the request carries hour "12", which is one hour off. With the fix, the instant is resolved in the caller's zone first and then shown in UTC, so hour "11" is sent. If the caller had already read the time, today's output is correct but the calendar is left in UTC. With the fix the output is the same and the calendar keeps its zone.

The third gap is the calendar system. The YEAR field follows the calendar the caller passes. A BuddhistCalendar, which `Calendar.getInstance()` can return under a Thai default locale, reports 2567 for 2024, and the device would be sent "2567". The `Locale.US` note on `getTwoDigitString` shows the file already cares about locale-driven surprises, and this one fits the same pattern.

One fix handles all three. I read `getTimeInMillis()` from the caller's calendar, which resolves any pending fields in the caller's own zone and system. I copy that instant into a fresh `GregorianCalendar` built with the UTC zone and `Locale.US`, then read every field from the copy. Cloning the caller's calendar and changing the zone on the clone seems natural, but it is wrong: the clone keeps the pending fields, so it would show the same misreading. It would also keep a Buddhist calendar Buddhist. `setTimeInMillis` on a new object avoids both problems. I put the conversion in a small private helper next to `getTwoDigitString`, which needs a `GregorianCalendar` import. The method javadoc should state that the argument is not modified, and the old comment about mutating the caller's calendar goes away because it would no longer be true.

On edge cases: `getTimeInMillis` does update the caller's internal computed state, but it changes no value the caller can observe, so the calendar's zone, fields and instant all stay the same. Since I build the UTC calendar myself, `utc.get(Calendar.MONTH) + 1` still runs on a zero-based Gregorian month. So January is still "01" and December is still "12", and four-digit years pass through `%02d` as before. The key names, the `SET` action and `GMT` are unchanged, so the device protocol is the same. Lenient callers that roll fields over, such as hour 25, are resolved in their own zone before conversion, which is what they expect.

A test should build a calendar in a non-UTC zone with `set` and no read, then assert that the hour parameter is the converted UTC hour. It should also check that the calendar's zone and HOUR_OF_DAY are unchanged after the call. Another case should pass a Buddhist-system calendar and expect the Gregorian year. A final case at the day boundary, 00:30 local at UTC+1, should give the previous day in DAY_PARAMETER.

@@ -17,6 +17,7 @@
 import static com.dortedex.lib.vapix3.date.VapixDateApi.YEAR_PARAMETER;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,25 +29,40 @@
 public class RequestBuilder {
 
     /**
+     * Reads the instant held by the given calendar and expresses it in Gregorian UTC fields. The
+     * calendar passed in keeps its own time zone and field values after the call.
+     *
+     * @param calendar the date and time to send to the device
      * @return map with filter parameters used for setting date and time
      */
     public static Map<String, String> makeSetDateAndTimeRequest(Calendar calendar) {
         Map<String, String> params = new HashMap<>(8);
-        // This changes the time zone of the caller's Calendar object itself. The fields read below
-        // are then UTC values, and the passed object keeps UTC after the call.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The fields are read from a separate UTC copy, so the caller's Calendar is not changed
+        // and fields it set but never resolved are read in its own time zone.
+        Calendar utc = toUtc(calendar);
         params.put(ACTION_PARAMETER, SET);
         // Padding only adds digits, so the year 2024 stays "2024" and is never cut to two digits.
-        params.put(YEAR_PARAMETER, getTwoDigitString(calendar.get(Calendar.YEAR)));
+        params.put(YEAR_PARAMETER, getTwoDigitString(utc.get(Calendar.YEAR)));
         // Calendar.MONTH counts from 0, so January (0) is sent as "01" and December (11) as "12".
-        params.put(MONTH_PARAMETER, getTwoDigitString(calendar.get(Calendar.MONTH) + 1));
-        params.put(DAY_PARAMETER, getTwoDigitString(calendar.get(Calendar.DATE)));
-        params.put(HOUR_PARAMETER, getTwoDigitString(calendar.get(Calendar.HOUR_OF_DAY)));
-        params.put(MINUTE_PARAMETER, getTwoDigitString(calendar.get(Calendar.MINUTE)));
-        params.put(SECOND_PARAMETER, getTwoDigitString(calendar.get(Calendar.SECOND)));
+        params.put(MONTH_PARAMETER, getTwoDigitString(utc.get(Calendar.MONTH) + 1));
+        params.put(DAY_PARAMETER, getTwoDigitString(utc.get(Calendar.DATE)));
+        params.put(HOUR_PARAMETER, getTwoDigitString(utc.get(Calendar.HOUR_OF_DAY)));
+        params.put(MINUTE_PARAMETER, getTwoDigitString(utc.get(Calendar.MINUTE)));
+        params.put(SECOND_PARAMETER, getTwoDigitString(utc.get(Calendar.SECOND)));
         params.put(TIME_ZONE_PARAMETER, GMT);
 
         return params;
+    }
+
+    /**
+     * Copies the instant of the given calendar into a new Gregorian calendar in UTC. Reading
+     * getTimeInMillis() resolves any pending fields in the caller's own time zone and calendar
+     * system first, and the caller's zone and fields are not changed.
+     */
+    private static Calendar toUtc(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTimeInMillis(calendar.getTimeInMillis());
+        return utc;
     }
 
     /**
